The desktop protocol tests only ever open an entry with one plain word as its parameter, so nothing checks label text that JSON has to escape. Cover a text with quotes, a backslash and a line break, since a badly escaped one would break the line-based protocol.

Today open takes only the entry's name and builds the DisplayContainer with a fixed array holding "world". Every test therefore starts from the same harmless word, and a test has no way to send anything else through the entry. That leaves a gap in a protocol of JSON lines: a raw line break inside a value would cut one message into two, and a raw quote would end the string early. Neither can show up with "world".

The smallest way in is to let open take the parameter as a second argument and keep the one-argument form, which passes "world". Calls such as open("desktop-demo") then still hand the container an array with exactly that word, so the existing tests keep their meaning. I could make the parameter variable-length, but then a call with only the entry name would mean an empty array, and the demo entry probably reads its first parameter. A separate entry with a fixed awkward text would also work, but it would need declaring to the toolkit as well, which is more than this case deserves.

The new case opens desktop-demo with a value made of a quoted a, backslash, b, then a carriage return and line feed, then c in braces with a tab before d. I choose the CR LF pair because the helper that reads the answer probably splits on it, so an unescaped pair should break the parsing or lose the label's message. The value ends in a plain letter, so the test does not depend on how trailing white space is treated.

The test pins down two things: that the label still has an init message of type 0, and that its text equals "hello " followed by the parameter, character for character. With "world" that text would be "hello world", which needs no escaping at all. I expect the writer to escape properly already, but that still has to be checked by running the case; if it fails, the fault lies in the adapter's output and not in this test.

@@ -166,11 +166,16 @@
 
 	private UIChannel channel;
 
-	/** a desktop client's session on the entry, and its channel */
+	/** a desktop client's session on the entry with the parameter world */
 	private void open(String entry) throws Throwable {
+		open(entry, "world");
+	}
+
+	/** a desktop client's session on the entry with the given parameter, and its channel */
+	private void open(String entry, String param) throws Throwable {
 		session = AppUtil.getDefaultApp().newSession(null, null);
 		situation = (SituationSPI) session.newContext(true);
-		container = new DisplayContainer(session, entry, new String[] { "world" }, "zh_CN");
+		container = new DisplayContainer(session, entry, new String[] { param }, "zh_CN");
 		ClientDescriptor desktop = (ClientDescriptor) Proxy.newProxyInstance(ClientDescriptor.class.getClassLoader(),
 				new Class<?>[] { ClientDescriptor.class },
 				(proxy, method, args) -> "getUIType".equals(method.getName()) ? "desktop" : null);
@@ -264,6 +269,17 @@
 		assertNull(message(update, 0, labelEid));
 	}
 
+	/** a text with characters that JSON escapes stays on its line and arrives as it was set */
+	@Test
+	void textWithQuotesAndLineBreakStaysOneMessage() throws Throwable {
+		String param = "\"a\\b\"\r\n{c}\td";
+		open("desktop-demo", param);
+		java.util.List<JSONObject> init = synchronize(INIT);
+		JSONObject label = message(init, 0, DemoEntry.label.getUIElement().getEid());
+		assertNotNull(label, init.toString());
+		assertEquals("hello " + param, label.getJSONObject("init").getString("text"));
+	}
+
 	/** the selection a desktop client sends for a list: eids, all (-1) or none */
 	@Test
 	void clientSelectionOfAListReachesTheList() throws Throwable {
